Sound effects and the background music can be paused one at a time by name, but nothing can resume a single paused sound. A paused effect can only be replayed from the start. That leaves its old stream paused and holding one of the pool's few stream slots. A paused BGM only comes back through playBgm, which also resets its volume and looping. Per-name pausing is wanted: a resume call by name that continues the current BGM, the loading jingle or an effect from where it stopped. The whole-player pause/resume must not lose track of sounds that were paused individually.

Today pauseSound dispatches on the name. The current BGM is paused on bgmPlayer and bgmEnabled is cleared. "loadingsound" pauses loadingPlayer. Any other name goes through getSound, and if the sound is loaded its latest stream is paused with soundPool.pause and the Sound is put into pausedSounds. The only way out of that state for an effect is playSound. It starts a brand new stream from the beginning and drops the Sound from pausedSounds, but the paused stream itself is never resumed or stopped. So it keeps occupying one of the five streams the pool was created with.

pausedSounds is therefore bookkeeping with no reader that acts on it. It records exactly what a per-name resume needs, which sounds are paused and via their streamId which stream, but nothing uses that record. That makes a resumeSound(String name) the natural addition. It mirrors pauseSound's dispatch order: the current BGM name first, then "loadingsound", then a pool sound.

For the BGM branch I considered telling callers to use playBgm again. For the same name it does call bgmPlayer.start(), which continues from the paused position. But it also forces the volume and looping passed to it, so a caller would have to remember both. Resuming should leave them as they were. It also has to undo what pauseSound did to the flag: bgmEnabled is set again so a later pauseAll/resumeAll pair restarts this BGM. Like playBgm, it should not start music while the activity reports that the music option is off. I check isPlayBackgroundMusic the same way playBgm does, through activityRef, and return early in that case. I start the player only when it is not already playing.

For "loadingsound" the resume starts loadingPlayer only if it exists, loadingEnabled holds and it is not playing. That is the same condition playSound uses to restart an existing jingle. After stopSound("loadingsound") the player is null, so resume does nothing rather than building a new one. Building one stays playSound's job.

For a pool sound, the resume acts only when getSound returns a loaded Sound that is in pausedSounds. It calls soundPool.resume(s.streamId) and removes the entry. A sound that was never paused, that has been replayed, or that is still loading is left alone. getSound returns null for anything not loaded, so resume never blocks and never queues a load. That matches the non-blocking behaviour already expected of stopSound, pauseSound and setSoundVolume.

Two other places have to keep pausedSounds honest for this to be safe. First, stopSound on a pool sound stops its latest stream. If that stream was paused, the Sound would otherwise stay in pausedSounds, and a later resume would call resume on a stopped stream id. So stopSound now removes the Sound from the set as well. Second, resumeAll currently clears pausedSounds after soundPool.autoResume. By SoundPool's documented behaviour, autoResume only restarts streams that autoPause paused. Streams paused individually were not active when autoPause ran, so they stay paused. Clearing the set there would make a later resumeSound forget them while they are still paused. So resumeAll keeps the entries.

Keeping those entries changes nothing a caller sees today, because nothing but playSound reads pausedSounds, and contains and remove in playSound behave the same whether or not stale entries exist.

Comments that the new behaviour would make false need updating. The pausedSounds field comment says the set is emptied by resumeAll. The bgmEnabled comment says only playBgm sets it again. The note in pauseSound says clearing the flag keeps resumeAll from restarting the BGM, which is still true but now only until resumeSound.

Consider an example with a loaded "se_cancel". playSound("se_cancel", 0.5f, true), then pauseSound("se_cancel"), then pauseAll() and resumeAll(). Under the present lines the stream stays paused and pausedSounds is empty. The only option is playSound again, which starts a second looping stream from the beginning while the first stays paused. Under the new lines, the same sequence followed by resumeSound("se_cancel") continues the original stream at 0.5 volume, still looping, and the set is empty afterwards. For the BGM: playBgm("bgm_game", 1.0f, true), then pauseSound("bgm_game"), then resumeSound("bgm_game") continues the track with volume 1.0 and looping kept, and bgmEnabled is true again. Today only playBgm could do that, at the cost of re-specifying both values.

One edge I leave as it is: resuming a BGM that prepareBgm has only started preparing asynchronously would call start on a player that may not be prepared yet. resumeAll already has the same exposure, and the name normally reaches pauseSound only after playBgm has started it.

A test should pin down several things. resumeSound on a loaded effect returns at once and is a no-op unless the sound was paused. After pause, pauseAll and resumeAll, the sound is still resumable. After stopSound, resumeSound does nothing. A paused BGM resumes with its earlier volume and looping, and stays silent when the music option is off.

@@ -78,8 +78,9 @@
      */
     private HashMap<String,Integer> durations = new HashMap<String,Integer>();
     /**
-     * Sounds paused by pauseSound; an entry is removed when its sound plays again, and the set is
-     * emptied by resumeAll.
+     * Sounds paused by pauseSound; an entry is removed when its sound plays again, is resumed by
+     * resumeSound or is stopped by stopSound. resumeAll keeps the entries, since autoResume only
+     * restarts streams that autoPause paused.
      */
     private HashSet<Sound> pausedSounds = new HashSet<Sound>();
     /**
@@ -89,8 +90,8 @@
     private MediaPlayer bgmPlayer = null;
     private MediaPlayer loadingPlayer = null;
     /**
-     * Cleared when pauseSound or stopSound targets the BGM, and set again by playBgm; resumeAll
-     * restarts the BGM player only while it is set.
+     * Cleared when pauseSound or stopSound targets the BGM, and set again by playBgm or
+     * resumeSound; resumeAll restarts the BGM player only while it is set.
      */
     private boolean bgmEnabled = true;
     private boolean loadingEnabled = true;
@@ -338,7 +339,8 @@
         if(bgmPlayer != null && this.bgmEnabled) {
             bgmPlayer.start();
         }
-        this.pausedSounds.clear();
+        // Sounds paused one by one through pauseSound are not restarted by autoResume, so they
+        // stay in pausedSounds for a later resumeSound.
      }
 
     /**サウンドを一時停止
@@ -351,7 +353,8 @@
         if (currentBgm != null && name.equals(currentBgm)) {
             if(bgmPlayer != null) {
                 bgmPlayer.pause();
-                // Clearing the flag keeps resumeAll from restarting this BGM.
+                // Clearing the flag keeps resumeAll from restarting this BGM until resumeSound or
+                // playBgm sets it again.
                 this.bgmEnabled = false;
             }
         } else if (name.equals("loadingsound")) {
@@ -366,6 +369,39 @@
 				soundPool.pause(s.streamId);					
 				pausedSounds.add(s);
 			}
+        }
+    }
+
+    /**一時停止したサウンドを再開
+     * @param name サウンド名
+     */
+    public void resumeSound(String name) {
+        if (name == null) return;
+        // The same order as pauseSound: the current BGM name, then "loadingsound", then a pool
+        // sound. Volume and looping stay as they were before the pause.
+        if (currentBgm != null && name.equals(currentBgm)) {
+            // As in playBgm, no BGM restarts while the music option is off.
+            BladeActivity activity = activityRef.get();
+            if (activity != null && !activity.isPlayBackgroundMusic()) return;
+            if(bgmPlayer != null) {
+                // Setting the flag again lets resumeAll restart this BGM after a later pauseAll.
+                this.bgmEnabled = true;
+                if(!bgmPlayer.isPlaying()) {
+                    bgmPlayer.start();
+                }
+            }
+        } else if (name.equals("loadingsound")) {
+            if(loadingPlayer != null && loadingEnabled && !loadingPlayer.isPlaying()) {
+                loadingPlayer.start();
+            }
+        } else {
+            Sound s = getSound(name);
+            // Only a sound paused by pauseSound is resumed; one never paused, played again,
+            // stopped or still loading is left alone.
+            if (s != null && pausedSounds.contains(s)) {
+                soundPool.resume(s.streamId);
+                pausedSounds.remove(s);
+            }
         }
     }
 
@@ -712,6 +748,8 @@
 				// The Sound stays cached and loaded, so playing the name again uses the pool
 				// without reloading it; only its latest stream is stopped.
 				soundPool.stop(s.streamId);
+				// A stopped stream cannot be resumed, so it no longer counts as paused.
+				pausedSounds.remove(s);
 			}
 
 		}
